The page dots under the image switcher only show which page is current. Tapping a dot does nothing, so users can only reach a page by swiping through every page before it. Tapping a dot should jump the pager to that dot's page. A tap that misses every dot's slot should change nothing, and with no pages the view should respond to touch as it does now.

The indicator draws one dot per adapter page. The dots sit in a row centred in the view, one `step` of three radii apart. `onDraw` finds the first centre at `(getWidth() - (count - 1) * step) / 2` and fills the dot at `viewPager.getCurrentItem()`. The view never handles touch. It stays a passive display, even though each dot already has a known position and a slot of width `step`, which is what `onMeasure` reserves for it. The natural next step is to let a tap on a dot select that page.

I will override `onTouchEvent` and repeat the geometry from `onDraw`, so the hit test matches what is on screen. Each dot owns the slot of width `step` around its centre. `Math.round((x - first) / step)` gives the index of the nearest centre, and any point within half a step of that centre rounds to it. I prefer this to testing the distance from each circle against `radius`. A dot of 3dp radius is far too small a target for a finger, while the slot covers half the gap to the neighbouring dot. Only the x coordinate matters, because the row is one dot high. I act on `ACTION_UP`, so the page changes once the finger lifts, and I call `performClick` so accessibility tooling sees a click. The view must return true for the whole gesture, or it never receives the up event after the down.

For edge cases: when `getCount()` is 0, there is either no pager or an empty adapter, so I hand the event to `super.onTouchEvent` and behave exactly as today. This also keeps `viewPager` from being dereferenced when it is null. A tap left of the first slot or right of the last rounds to an index outside `0..count-1`, and I ignore it. `setCurrentItem` on the pager fires the existing `onPageSelected` listener, which already calls `invalidate`, so no extra redraw is needed. Selecting the page that is already current is harmless. Nothing else in the class changes, and the image switcher's single `setViewPager` call keeps working. The class comment will gain a sentence saying that tapping a dot selects its page.

Take the example from the `onDraw` comment: 4 dots, step 18, width 100, first centre 23, so the centres are at 23, 41, 59 and 77. Today a tap at x = 60 does nothing. With the new handler, (60 − 23) / 18 ≈ 2.06 rounds to 2, and the pager moves to page 2. A tap at x = 14.5 gives about −0.47, which rounds to 0, so the first dot's slot reaches down to x = 14. A tap at x = 10 gives about −0.72, which rounds to −1 and is ignored.

A test should pin down these mappings. A tap at a centre selects that index, taps near a slot boundary go to the nearer dot, and taps outside the row or on an empty indicator leave `getCurrentItem()` unchanged.

@@ -12,11 +12,12 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * One dot per page of the ViewPager it is given, in a row; the current page's dot is filled, the
- * others are rings.
+ * others are rings. Tapping a dot selects its page.
  */
 public class CirclePageIndicator extends View {
 
@@ -82,4 +83,29 @@
             canvas.drawCircle(x + i * step, y, radius, paint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getCount();
+        if (count == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            float step = 3 * radius;
+            // The same first centre as in onDraw; each dot owns the slot one step wide around its
+            // centre, so rounding picks the nearest dot.
+            float first = (getWidth() - (count - 1) * step) / 2;
+            int index = Math.round((event.getX() - first) / step);
+            if (index >= 0 && index < count) {
+                viewPager.setCurrentItem(index);
+            }
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
 }
